The tab bar shows which tab is active only through color and font weight: the selected tab's icon and label get the primary tint and a heavier weight, and the others are muted. Muted and primary colors can be hard to tell apart, and the only other cue is a small change in label weight. The bar needs a clearer marker of the active tab: a short rounded bar under the selected tab's label, in the primary color. Switching tabs must not make items change height, and nothing callers pass or receive should change.

Today DeviceListItem marks the selected tab in two ways. It picks tintValue from the theme, primary when selected and muted otherwise, and passes it through l.g_2.a under the label "tabTint". The icon and the label both read their color from the resulting state. The label also switches fontWeight between H0.k_2.j and H0.k_2.h. No part of the item is drawn only for the selected tab. A user who cannot easily tell the two theme colors apart is left with a small weight difference in an 11-sized label.

The obvious fix is a visual marker that exists only on the selected item. A short horizontal bar under the label is the usual pattern for a tab bar, and this file already has everything it needs to draw one. The badge code builds a rounded background with androidx.compose.foundation.a_2.b, a y.d_2 shape made of four y.c_2 corners of 50, and a fixed size from androidx.compose.foundation.layout.c_2.a. DeviceList draws a plain modifier-only box with s.o_2.a(modifier, composer, 0) for its gradient divider. The item already places a gap before the label with s.d_2.b(composer, modifier), using a modifier from c_2.g, which the divider also uses to set its 1-unit thickness. The indicator reuses these calls, so it introduces no new dependency.

There is one layout concern. The outer node of each item stacks the icon box, a spacer and the label vertically. If only the selected item gets the bar, that item becomes taller than its neighbours. Depending on the row's vertical alignment, the labels would then shift whenever the selection changes. To avoid that, the unselected branch draws a spacer of exactly the bar's height. Every item then has the same extra height: a gap plus either the bar or an equal spacer. With a gap of 4 and a bar height of 3, each item grows by 7 whether it is selected or not, so switching tabs moves nothing.

I also considered a parameter that turns the indicator on or off. DeviceListItem and DeviceList are re-invoked by restart lambdas (ActionButtonLambda and ComposableRestartLambda) with fixed argument lists, and several other places call DeviceList with three arguments plus the composer and flags. A new parameter would mean either changing all of those or adding overloads that the restart path would bypass. On a restart the option would then silently revert. A built-in indicator keeps every existing call compiling and behaving consistently, so I make it unconditional.

I also considered drawing the bar on every item and coloring it from themeState, so it fades along with the icon and label. That needs a color that is invisible when the tab is unselected. The only candidate already in the file is the constant used at both ends of the divider gradient. I would rather not base the feature on what that constant happens to look like. I chose a conditional bar in the theme's primary color, read with AppTheme.currentColors(composer).primary just as the selected branch of tintValue reads it. The bar appears at once at full primary color, while the icon and label still animate through the tabTint state. The brief mismatch is minor, and the marker itself is immediate.

The selected and unselected branches emit different composables at the same position. So, like the tint choice and the badge block, they need their own groups: composer.W with a distinct key in each branch and a single composer.p(false) after the if/else. I pick two new keys that no other W call in the file uses, -630190114 for the bar and -630187502 for the placeholder. Without those groups, the slot table would try to match a box against a spacer when selection flips. The closing composer.p(true) for the outer node must still come last, so the whole indicator block goes between the label's F.g1_2.b call and that closing call.

The three sizes, gap, bar width and bar height, are shared by both branches. The placeholder height must always equal the bar height, so I put them in private static final float fields next to placeholderCache rather than repeating literals. With one field, the equal-height rule cannot drift if someone later changes the thickness. The fields are private, so nothing outside the class can come to depend on them.

Here is the selected Me tab with count 5. Today the item draws the icon box with its badge showing 5, a gap of 3, and the label in primary with weight H0.k_2.j. With the change it draws the same three parts, then a gap of 4 and an 18 by 3 rounded bar in primary under the label. A neighbouring unselected tab today draws its muted icon, the gap and the muted label. It will additionally draw a gap of 4 and an empty spacer of height 3. The two items keep equal heights. The badge logic is untouched, so count 12 still shows 9+ on Me and the other tabs still get 0 and no badge.

The skip logic does not change. The bar depends only on selected, which already contributes bits 16 or 32 to finalChanged. The 0x493 mask therefore still forces the body to run whenever selection changes, and that is exactly when the bar must move. In DeviceList, isSelected comes from currentTab == tab, and a changed tab already sets bit 4 and defeats the 0x93 skip. The existing flag handling covers the new behaviour without adjustment.

The restart lambdas keep receiving the same arguments. ActionButtonLambda is still built with tab, selected, count, onClick and changed, and it already carries selected, so a recomposition started from the item's own scope redraws the bar correctly. DeviceSelectorBar and the GuideStatefulContent path are untouched, because they only reach the item through DeviceList.

Some comments become incomplete. The header describes DeviceListItem as drawing an icon with an optional badge and a label, tinted by selection. That should now mention the bar under the selected label. The comment that introduces the three nested nodes is still accurate about the nodes, but a reader would then expect the label to be the last thing emitted. I extend it to say that the label and the indicator follow the nested nodes inside the outer node.

A test should pin down three things. Exactly one item in the bar draws the indicator, and it is the item whose tab equals the tab passed to DeviceList. Every item has the same height whichever tab is selected. Selecting another tab through the click callback moves the bar without changing the row's total height. A further check is that the badge still appears only on Me with a positive count, so the new node does not disturb the existing group structure.

Finally, the row's own padding in DeviceList stays as it is. The whole bar becomes 7 units taller, but uniformly, and changing that padding would be an unrelated layout tweak. If the extra height turns out to matter, it can be tuned later through the new size fields.

@@ -2,7 +2,9 @@
  * Draws a tab bar of AuthTab values. DeviceList lays out a divider and a row, then calls
  * DeviceListItem once per AuthTab entry; only the Me tab gets the count, and each tab gets a click
  * callback bound to it. DeviceListItem draws an icon with an optional count badge and a label,
- * tinted by selection. DeviceSelectorBar hands its arguments, a cached leaf action and the content
+ * tinted by selection, followed by a short rounded bar under the label of the selected tab (other
+ * tabs reserve the same height with a spacer). DeviceSelectorBar hands its arguments, a cached leaf
+ * action and the content
  * to GuideStatefulContent through AppScreens.drawCenteredContent. Each method may skip its body
  * based on its change flags, and stores a lambda holding its arguments on the scope from
  * composer.v() when that scope is not null.
@@ -23,6 +25,16 @@
         DefaultValueFactory n = new DefaultValueFactory(9);
         placeholderCache = new I.z_2(n);
     }
+
+    // Space between a tab's label and its selection indicator.
+    private static final float INDICATOR_GAP = 4;
+
+    // Width of the bar drawn under the selected tab's label.
+    private static final float INDICATOR_WIDTH = 18;
+
+    // Height of the bar. Unselected tabs draw a spacer of this same height so that every item
+    // keeps the same height and the row does not shift when the selection changes.
+    private static final float INDICATOR_HEIGHT = 3;
 
     // Tab bar: a gradient divider line above a row holding one item per tab.
     public static final void DeviceList(AuthTab tab, int count, P1.c_2 onSelect, I.p_2 composer, int changed) {
@@ -214,7 +226,8 @@
             U.o_2 padded = androidx.compose.foundation.layout.b_2.h(rippleClicked, 20, 6);
 
             // Three nested nodes follow, each opened like the ones in DeviceList: an outer node, a
-            // box for the icon and badge, and, only when count > 0, the badge box.
+            // box for the icon and badge, and, only when count > 0, the badge box. After the icon
+            // box closes, the label and the selection indicator are emitted inside the outer node.
             U.e_2 center = U.b_2.q;
             s.t_2 centerPolicy = s.s_2.a(s.k_2.c, center, composer, 48);
             int centerHash = composer.P;
@@ -338,6 +351,28 @@
 
             F.g1_2.b(tab.label, null, textColor, textFontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
 
+            // Selection indicator under the label. The gap is drawn for every tab; the selected
+            // tab then draws a rounded bar in the primary color and the others draw a spacer of
+            // the same height, so all items stay equally tall.
+            U.o_2 indicatorGap = androidx.compose.foundation.layout.c_2.g(companion, INDICATOR_GAP);
+            s.d_2.b(composer, indicatorGap);
+
+            // Each branch has its own group, closed by the composer.p(false) after the if/else,
+            // because the two branches emit different nodes at the same position.
+            if (selected) {
+                composer.W(-630190114);
+                long indicatorColor = AppTheme.currentColors(composer).primary;
+                y.c_2 indicatorCorner = new y.c_2((float) 50);
+                U.o_2 indicatorSize = androidx.compose.foundation.layout.c_2.a(companion, INDICATOR_WIDTH, INDICATOR_HEIGHT);
+                U.o_2 indicator = androidx.compose.foundation.a_2.b(indicatorSize, indicatorColor, new y.d_2(indicatorCorner, indicatorCorner, indicatorCorner, indicatorCorner));
+                s.o_2.a(indicator, composer, 0);
+            } else {
+                composer.W(-630187502);
+                U.o_2 indicatorPlaceholder = androidx.compose.foundation.layout.c_2.g(companion, INDICATOR_HEIGHT);
+                s.d_2.b(composer, indicatorPlaceholder);
+            }
+            composer.p(false);
+
             composer.p(true);
         }
 
